The region conversion pipeline tests claim more than they check. The first case says every column of the section-less chunk is empty, but only looks at one column. It treats the masked-out and missing chunks as absent but checks only the surface layer, and never checks the rest of chunk 0. Nothing shows that the mask, and not the chunk's own data, is why chunk 2 comes back empty. A pass that silently yields no layer would only fail later as an index error. Tighten these checks so that a pipeline regression fails with a clear message.

The first case builds three chunks and converts them with a surface and a cave pass. Its comment says chunk 1 is present in the file, so its array exists, and that "every column is null". The assertion under it is `assertNull(surface[1][0], "air-only column")`, which checks column 0 and nothing else. The pipeline could draw something in column 200 of an empty chunk, or return an array shorter than 256, and the case would still pass. The comment makes a claim the assertion does not back up.

The same case checks `surface[2]` and `surface[3]` for null, which covers the mask and the missing chunk, but only in the surface layer. The cave layer is fetched as `layers.get(1)`, and its slots for chunks 2 and 3 are never looked at. If the cave pass ignored the mask, nothing here would notice. Chunk 0 gets a fill of grass at y 64 across all columns, yet only column 67, which is (3, 4), is asserted. A mistake in column indexing that still happened to get 67 right would slip through.

To cover all of this without a pile of loops, I want a small helper that takes an expected value and a chunk array. It asserts that the array is not null, that it holds 256 columns (16 by 16, matching the z * 16 + x indexing the file already uses at 67 and 17), and that each column equals the expected value, with the column index in the message. Passing null as the expected value covers the air-only chunk. The first case then uses it twice. Every column of chunk 0 must read `GRASS + "@64/15"`, and every column of chunk 1 must be null. A loop over all returned layers then asserts that slots 2 and 3 are null in each of them, not just the surface.

The "/15" light value needs some care. In the first case, light is set only at (3, 5, 4), deep in the cave pocket, yet the existing assertion already expects `GRASS + "@64/15"` at column 67, where the cell above the grass at y 65 has no light set. So in surface mode an unset cell above the top reads as 15. The same should hold for every grass column of chunk 0, so asserting the full string is grounded in what the file already expects rather than guessed.

The second case, where the cave layer draws nothing, only asserts `assertNotNull(layers.get(0))` for the surface. Its comment says the surface pass "still draws the stone top at y 63". I can make that true in the checks by asserting that every column of chunk 0 in the surface layer is `STONE + "@63/15"`. That uses the same reasoning about unset light above the top. Under the present lines, a surface layer with garbage in every column passes. Under the new lines, each of the 256 columns must be stone at 63.

Chunk 2 is the mask case. It has a stone fill at y 0, and the mask `(x, z) -> x != 2` drops it, giving null. But nothing shows that chunk 2 would draw at all without the mask. If a one-layer fill at y 0 were somehow skipped by the pipeline, the null would come from the data and the mask check would prove nothing. A separate case converts only `new Chunk(2, 0).fill(0, 0, STONE)` with `ChunkMask.ALL` and expects `STONE + "@0/15"` in column 0 of chunk 2 of the surface layer. Above y 0 nothing is set, so the light reads 15 as before. In the same run, chunk 0 is not written, so slot 0 must be null, which also shows that slots follow chunk x. I prefer this to a second convert inside the first case. Every convert rewrites the same r.0.0.mca, and a separate method keeps each case's file self-contained and easier to read.

The convert helper also relies on an assumption it never checks. The comment in its loop says the tests rely on layers coming back in pass order, and the cases index `layers.get(1)` directly. If `convertMulti` returned fewer layers than passes, the failure would be an IndexOutOfBoundsException somewhere in a case, far from the cause. After the loop I assert that `layers.size()` equals `passes.size()`, with a message saying one layer per pass is expected. Counting the collected list rather than calling a size method on the pipeline's result avoids assuming the result is a List. The code only iterates it today. This cannot stop passing cases from passing, since every current case passes as many passes as it reads layers.

Order within that count stays pinned by the data. In the first case, layer 0 is full of grass at 64 and layer 1 has stone at 4 under the pocket. Swapped layers would fail the grass check at once.

I leave the nether, writer and rejection cases alone. Their assertions already match their comments, and they do not go through the chunk-slot logic these checks are about. No check is loosened. The single-column null check turns into an all-columns check, and the surface-only null checks for chunks 2 and 3 turn into checks on every layer. The new helper is private to the test class, so nothing outside it changes.

@@ -68,11 +68,16 @@
         // The cave layer finds the stone floor at y 4 under the pocket and records the light 14
         // stored in the air block above it.
         assertEquals(STONE + "@4/14", layers.get(1)[0][4 * 16 + 3]);
+        // The grass fill covers every column of chunk 0, not just (3, 4).
+        assertEveryColumn(GRASS + "@64/15", surface[0], "grass top of chunk 0");
         // Chunk 1 is present in the file, so its array exists, but with no blocks every column is
         // null.
-        assertNull(surface[1][0], "air-only column");
-        assertNull(surface[2], "left out by the mask");
-        assertNull(surface[3], "missing from the file");
+        assertEveryColumn(null, surface[1], "air-only chunk 1");
+        // A chunk that is masked out or missing has no array in any layer, not only the surface.
+        for (String[][] layer : layers) {
+            assertNull(layer[2], "left out by the mask");
+            assertNull(layer[3], "missing from the file");
+        }
     }
 
     @Test
@@ -82,8 +87,19 @@
                 new Chunk(0, 0).fill(-64, 63, STONE));
         // The surface pass still draws the stone top at y 63, so only the cave layer, which finds
         // no open floor in 0..15, comes back null.
-        assertNotNull(layers.get(0));
+        assertEveryColumn(STONE + "@63/15", layers.get(0)[0], "stone top of chunk 0");
         assertNull(layers.get(1));
+    }
+
+    @Test
+    void maskedChunkIsDrawnWithoutTheMask() throws IOException {
+        // The same chunk 2 as in the masking case, now with every chunk included. It must draw,
+        // so the null there comes from the mask and not from the chunk data.
+        List<String[][]> layers = convert(OVERWORLD, List.of(SURFACE, CAVE), ChunkMask.ALL,
+                new Chunk(2, 0).fill(0, 0, STONE));
+        String[][] surface = layers.get(0);
+        assertEquals(STONE + "@0/15", surface[2][0]);
+        assertNull(surface[0], "missing from the file");
     }
 
     @Test
@@ -145,6 +161,17 @@
             // SURFACE.
             layers.add(layer.xaeroData() == null ? null : TestRegionFiles.decode(layer.xaeroData()));
         }
+        // A pass that yields no layer would otherwise surface later as an index error in a test.
+        assertEquals(passes.size(), layers.size(), "one layer per pass");
         return layers;
     }
+
+    /** Asserts that the chunk array has all 256 columns and each one equals expected. */
+    private static void assertEveryColumn(String expected, String[] chunk, String what) {
+        assertNotNull(chunk, what);
+        assertEquals(256, chunk.length, what);
+        for (int i = 0; i < chunk.length; i++) {
+            assertEquals(expected, chunk[i], what + " at column " + i);
+        }
+    }
 }
